The quiz category list only sets a row's name when the language is exactly "English", "Hindi" or "Gujarati". For any other language the row label is left alone. A recycled row can then keep the previous category's name, and a tap stores the table name but leaves the shown-name preference at whatever was saved before. A blank localized name shows an empty row and saves an empty name. The list should always show a readable name, falling back to another language's name when needed. A tap should save exactly the name the row shows.

Today the adapter decides the label in two separate places, and both use the same three-way chain on `language`. In `onBindViewHolder` the chain calls `setText` on `txt_quizCategory_Name` with `getEn_name()`, `getHi_name()` or `getGu_name()`. In the click listener an identical chain writes one of those values under `CodeReUse.KEY_QUIZ_CATE_TABLENAME`. Neither chain has a final `else`. When the language matches none of the three strings, neither chain sets or saves a name.

That gap has two visible effects. The first comes from `RecyclerView` reuse. A holder whose `setText` is skipped keeps its earlier text. A fresh holder shows whatever the list item layout puts there, and a recycled one shows the name of a different category. The image, by contrast, is always reloaded through Picasso. So the row can pair one category's picture with another category's name.

The second effect is in preferences. `KEY_QUIZ_CATE_TBLNAME` is written on every tap, but `KEY_QUIZ_CATE_TABLENAME` is written only inside the chain. With an unknown language, a tap updates the table name and leaves the shown name from some earlier tap. The score screens probably read both keys to show the chosen category, so they would disagree with each other.

The same problem appears in a milder form even when the language is recognised. If a category has a null or blank `hi_name`, a Hindi user sees an empty row, and tapping it saves that empty name. Nothing in the adapter checks whether the localized value is usable.

Both fragments that use this adapter build it with `getActivity()`, the category list, and the profile's language; one passes "LeaderScoreFragment" and the other a score-fragment marker. So the language string comes from stored profile data. An unexpected or newly added language value is a realistic input, not just a theoretical one.

My plan is to pull the choice of name into one private method that takes the `QuizCategoryObject` and returns the string to use. Both the bind and the click path will call it. That removes the duplicated chain, which is the root of the risk that the shown name and the saved name drift apart. Because both paths ask the same method, the saved name can no longer differ from the shown one. This guarantee is the point of the change, not just tidiness.

Inside that method I keep the existing exact, case-sensitive matches on "English", "Hindi" and "Gujarati" to pick a preferred name. If that name is usable it is returned, so every row that works today keeps exactly the same text and saved value. Only when the language is unknown, or the preferred value is null or blank, do I fall back. The fallback tries the English name, then Hindi, then Gujarati, and returns the first one with text.

If none of the three names has any text, the method returns an empty string. That gives `setText` and the preference write a definite, non-null value. Importantly, it still overwrites the stale label and the stale preference, which is the whole aim.

I considered other approaches. One is an `else` branch that only sets English. That fixes the unknown-language case but not blank localized names. It would also still leave two copies of the chain to keep in step.

Another is making the comparison case-insensitive. That would change which strings count as a language without solving blanks, and the fallback already covers odd spellings by showing English.

A third is doing the fallback inside `QuizCategoryObject`. That would touch a shared model that other adapters probably use, and the question of which name to show is this adapter's own job.

For the usability test I add a small static `hasText` helper that treats null, empty and whitespace-only strings as missing. A name of only spaces looks as empty on screen as a null one, so it should fall back the same way. I keep this local rather than pulling in another utility, so the meaning of "usable" is spelled out beside its only caller.

Edge cases. A null `language` still throws on `language.equals`, exactly as the two chains do now, so that behaviour is unchanged and outside this task. `fragment` handling, the `KEY_QUIZ_CATE_TBLNAME` write, its position before the screen switch, and `switchContent` all stay as they are. The comment in the click listener about both keys being stored before the switch now becomes accurate in every case, since the second key is always written. The file header comment and the javadoc on `language` both describe the old rule, "must be one of three for a name to be set or saved". I rewrite both to describe the fallback.

Two worked examples. First, take a category with en_name "Science", hi_name "" and gu_name "Vigyan". Shown with language "Hindi", the current lines set the label to "" and save "" under `KEY_QUIZ_CATE_TABLENAME`. The new lines find the Hindi value blank and fall to English, so they show "Science" and save "Science". With language "Gujarati", both old and new show and save "Vigyan", because the preferred value has text.

Second, take language "Marathi" and a holder that last showed "History". The current code leaves "History" on the row now showing the Science image. A tap saves the science table name but keeps the earlier shown name in preferences. The new code shows and saves "Science".

Tests should pin down several cases. Each of the three languages with complete names must give the matching localized name, unchanged from today. A blank or whitespace-only localized name must fall back to English. An unknown language must give English. When English is also blank, the order must go on to Hindi, then Gujarati. All names blank must give an empty string. Finally, a test should confirm that the value written under `KEY_QUIZ_CATE_TABLENAME` on a tap always equals the text bound to the row for the same item and language.

@@ -1,7 +1,9 @@
 /*
  * Shows quiz categories as one-layout rows, with a localized name and a network image, and routes
  * a tap to one of two score screens. The language string chooses which of three localized names is
- * shown and saved. The fragment string chooses the target screen. A tap first writes the
+ * shown and saved; an unknown language or a blank localized name falls back to another language's
+ * name, so every row gets a label and the saved name always matches the shown one. The fragment
+ * string chooses the target screen. A tap first writes the
  * category's table name and shown name to shared preferences. It then hands a new, argument-free
  * fragment to MainActivity, so the choice of category travels only through those preference keys.
  */
@@ -35,9 +37,10 @@
      */
     private List<QuizCategoryObject> quizCategoryObjects;
     /**
-     * language must be "English", "Hindi" or "Gujarati" for a name to be set or saved; fragment
-     * decides the tap target, where "ScoreFragment" gives ScoreLevelFragment and any other value
-     * gives LeaderScoreLevelFragment.
+     * language picks the preferred name when it is exactly "English", "Hindi" or "Gujarati"; any
+     * other value, or a blank preferred name, falls back to the English, then Hindi, then Gujarati
+     * name. fragment decides the tap target, where "ScoreFragment" gives ScoreLevelFragment and
+     * any other value gives LeaderScoreLevelFragment.
      */
     private String language, fragment;
     private Activity context;
@@ -64,13 +67,8 @@
         // listener, so a tap always uses the item now shown.
         final QuizCategoryObject quizCategoryObject = quizCategoryObjects.get(position);
 
-        if (language.equals("English")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getEn_name());
-        } else if (language.equals("Hindi")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getHi_name());
-        } else if (language.equals("Gujarati")) {
-            holder.txt_quizCategory_Name.setText(quizCategoryObject.getGu_name());
-        }
+        // Always set, so a recycled holder never keeps the previous category's name.
+        holder.txt_quizCategory_Name.setText(getDisplayName(quizCategoryObject));
         // Host prefix and image path are joined with no separator added.
         Picasso.get().load(ApiUrl.strHostImage + quizCategoryObject.getImage()).into(holder.img_quizCategory);
 
@@ -80,13 +78,8 @@
                 // Stored under both keys before the screen switch, so the values are in
                 // preferences before the new fragment is handed over.
                 UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TBLNAME, quizCategoryObject.getTblName());
-                if (language.equals("English")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getEn_name());
-                } else if (language.equals("Hindi")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getHi_name());
-                } else if (language.equals("Gujarati")) {
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, quizCategoryObject.getGu_name());
-                }
+                // Same choice as the row label, so the saved name is the one the user tapped.
+                UniversalPreferences.getInstance().put(CodeReUse.KEY_QUIZ_CATE_TABLENAME, getDisplayName(quizCategoryObject));
 
                 // Exact, case-sensitive match: "ScoreFragment" opens ScoreLevelFragment; for
                 // example "LeaderFragment" or an empty string falls to LeaderScoreLevelFragment.
@@ -97,6 +90,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the category name to show and save. The name for "English", "Hindi" or "Gujarati" is
+     * preferred when it has text; otherwise, and for any other language, the English, Hindi and
+     * Gujarati names are tried in that order. Returns an empty string only when no name has text.
+     */
+    private String getDisplayName(QuizCategoryObject quizCategoryObject) {
+        String preferred = null;
+        if (language.equals("English")) {
+            preferred = quizCategoryObject.getEn_name();
+        } else if (language.equals("Hindi")) {
+            preferred = quizCategoryObject.getHi_name();
+        } else if (language.equals("Gujarati")) {
+            preferred = quizCategoryObject.getGu_name();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        // Fallback order: English, then Hindi, then Gujarati.
+        if (hasText(quizCategoryObject.getEn_name())) {
+            return quizCategoryObject.getEn_name();
+        }
+        if (hasText(quizCategoryObject.getHi_name())) {
+            return quizCategoryObject.getHi_name();
+        }
+        if (hasText(quizCategoryObject.getGu_name())) {
+            return quizCategoryObject.getGu_name();
+        }
+        return "";
     }
 
     /***************************************************************
@@ -112,6 +136,13 @@
         if (context instanceof MainActivity) {
             MainActivity.fragmentJump(fragment);
         }
+    }
+
+    /**
+     * A name counts as usable only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
